Closing the progress window while a run is still going, with the title-bar close button or Escape, makes the window disappear. The run keeps going with nothing left on screen to abort or pause it. The engine's messages can no longer be read, and the main window stays unusable until the run ends on its own. Closing the window mid-run should stop the run, as Abort does. The window should stay up until the engine confirms the end, and then go away by itself. Closing it after the run has finished should work as it does today.

The dialog is opened non-blocking with `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.ON_TOP`, so it has a close button in its title bar. It inherits the usual JFace behaviour for that button and for the Escape key: the shell close event goes to `handleShellCloseEvent`, which sets the return code to cancel and calls `close()`. The class overrides `buttonPressed` so that its own buttons mean Abort, Pause/Resume and, once the run is over, Close. It does not touch the shell close path, so that path closes the window unconditionally, whatever state the run is in.

That is the weakness. While the engine is working, `finished` is false and the only controls for the run are the two buttons inside this dialog. If the user closes the window at that point, the shell, the `messages` text and both buttons are disposed, but nothing tells the engine. The run continues. The callers open this dialog from the document handlers and register it as an observer of the engine launcher, so the dialog keeps receiving `EngineCommand`s. `handle` quietly drops progress lines because `messages` is disposed, and `setButtonText` skips the disposed buttons.

The workbench windows are probably disabled by the caller when the run starts, since `finished(int)` is what enables them again. So after an early close the user is left with a disabled main window and no visible sign of why. There is also no way to abort, short of waiting for the engine to finish by itself.

What the user most plausibly means by closing a progress window mid-run is "stop this". So I want the close event, while `finished` is still false, to behave like the Abort button: run `AbortAction.getInstance().run()` and remember that a close was asked for. The dialog itself stays open so the user can still read the engine's last messages. When `ENGINE_FINISHED` arrives and `finished(int)` runs, the remembered request makes the dialog close itself. Once `finished` is true, the close event should go straight to the inherited `handleShellCloseEvent`, so closing a finished run behaves exactly as it does now.

There are two other options. One is to veto the close entirely while the run goes on. That is easy, but the window then simply ignores the user, and the Abort button is already there for people who know to press it. The other is to abort and close at once. That brings back the original problem in a smaller form: the window vanishes before the engine has actually stopped, and the status and message handling in `finished(int)` runs against a disposed dialog. Aborting and deferring the close keeps every existing piece of end-of-run logic on its normal path. The only new branch is the one that closes the window at the end.

I do not want repeated clicks on the close button to fire `AbortAction` again and again. The remembered flag doubles as a guard: the first close event while running aborts and sets it, and later ones do nothing until the engine reports the end. I leave the Abort button's own behaviour alone. It still runs `AbortAction` each time it is pressed, as today, because nothing in this task asks for that to change. I also do not disable the Pause/Resume button on a close request. Whether an abort on a paused engine needs anything from that button is decided elsewhere, probably in `AbortAction`, and I should not guess.

In `finished(int)` the existing order is: set `finished`, enable the workbench windows, disable Pause, relabel Abort as Close, show results for status 0 when results are on, and finally, for a command-line run, `close()` followed by closing the workbench. I keep that order. I only let the `close()` call also happen when a close was requested. The workbench is still closed only when `closeOnFinish` is true. When both are true the dialog is closed once and then the workbench goes, exactly as for a command-line run today.

Results are still shown only for status 0. An aborted run will normally report 1 or -1, so no results page appears and the window just closes. If the abort comes too late and the engine still reports success, the results page is shown before the progress window closes. That is the same sequence the command-line path already uses: `showResults()` runs with `getShell()` as parent, and `close()` comes after.

Take an example. The user starts a preview, sees two progress lines, and presses Escape. Today the window disappears at once. The engine goes on to write its output, then sends `ENGINE_FINISHED` with 0. `finished(0)` enables the windows and, if results are on, opens a results page under a parent shell that no longer exists. With the change, Escape leaves the window up and triggers the abort. The engine then sends, say, `ENGINE_FINISHED` with 1, and `finished(1)` enables the windows, skips the results, and closes the dialog because a close was requested.

A second example: the run has already finished with status 0 and the user clicks the title-bar close button. `finished` is true, so the inherited handler runs and the window closes immediately, as it does now.

The comments need to follow the behaviour. The class Javadoc describes what the dialog does when the run ends, so it should also say that closing the window mid-run aborts the run and that the window leaves once the engine reports the end. The comment on `finished(int)` only documents the status codes. I add a sentence saying the dialog now also closes there when a close was requested earlier. No names used by callers change: `getInstance` and `update` keep their signatures, and the callers' lines compile and behave as before.

A test should pin down several things. A shell close event while running must leave the shell open and call `AbortAction` once. A second close event before the end must not call it again. Handling `ENGINE_FINISHED` afterwards must dispose the shell, without closing the workbench unless `closeOnFinish` was set. A close event after `ENGINE_FINISHED` must close the window directly. A run that is never closed early must still leave the dialog open after it finishes, with its Close button.

@@ -33,7 +33,8 @@
  * Non-blocking dialog that follows a run: it shows the engine's progress messages and offers Abort
  * and Pause/Resume. When the run ends it enables the main window again, shows the results page of
  * a successful run (unless results are turned off) and, for a command-line run, then closes the
- * workbench.
+ * workbench. Closing the window while the run goes on aborts the run; the window then stays until
+ * the engine reports the end of the run and closes itself.
  */
 public class ProgressDialog extends Dialog implements Observer {
 
@@ -48,6 +49,8 @@
 	private Text messages = null;
 
 	private boolean finished = false;
+
+	private boolean closeRequested = false;
 
 	/**
 	 * Opens a new dialog centred on parentBounds and returns it while the run goes on.
@@ -107,6 +110,20 @@
 	}
 
 	/**
+	 * Closing the window while the run goes on must not leave the run without its Abort and
+	 * Pause/Resume controls: the close is taken as an abort, and the dialog closes itself once the
+	 * engine reports the end of the run. Once the run is over the window closes at once.
+	 */
+	protected void handleShellCloseEvent() {
+		if (finished) {
+			super.handleShellCloseEvent();
+		} else if (!closeRequested) {
+			closeRequested = true;
+			AbortAction.getInstance().run();
+		}
+	}
+
+	/**
 	 * The controller's EngineCommands arrive on the engine thread; they are handled on the UI thread.
 	 */
 	public void update(Observable o, final Object arg) {
@@ -144,7 +161,8 @@
 	}
 
 	/**
-	 * status 0 is a successful run, 1 a failed one, -1 one ended by an exception.
+	 * status 0 is a successful run, 1 a failed one, -1 one ended by an exception. If the window was
+	 * closed while the run went on, the dialog closes here.
 	 */
 	private void finished(int status) {
 		finished = true;
@@ -159,8 +177,10 @@
 		if (status == 0 && AltairRepository.getInstance().isShowResults()) {
 			showResults();
 		}
+		if (closeOnFinish || closeRequested) {
+			close();
+		}
 		if (closeOnFinish) {
-			close();
 			PlatformUI.getWorkbench().close();
 		}
 	}
